DateView gives screen readers only its short visible text, so a date such as "02/03" is read out as bare numbers with day and month easy to confuse. Screen readers should get the full date with the month in words, while the visible text stays as it is.

For a count in the current year, setDate shows either the today string, when daysAgo is 0, or the date as dd/MM. Nothing near these branches gives the view a contentDescription, so an accessibility service falls back on the visible text. The today string is fine when spoken. A dd/MM value is not, because it carries no month name and a listener cannot tell which number is the day. The computed date is already available in the local variable date, so the information exists and only has to be exposed.

I set contentDescription from date inside setDate, just before the label is chosen. Making the visible label longer would also help listeners, but it would change the layout for everyone. Asking callers to supply the description would make each of them repeat the date arithmetic, since they pass only a day count; the two chat view holders, for example, call setDate with a count and true. DateFormat.getDateInstance(DateFormat.LONG) suits this because it follows the default locale and, in the usual locales, writes the month as a word. For a count of 0 the description is null, so the today string is still what gets read.

The view can be reused, and the chat view holders probably do reuse it. The null branch therefore has to clear the description along with the text, or an empty view would still announce the previous date. The description does not depend on colorLocked, because that flag concerns styling only. It also does not depend on dateYear, so a date in an earlier year is spoken in full too. One thing still has to be checked: a layout that sets its own contentDescription on this view would now have it replaced.

Suppose today is 5 March 2024 and the default locale is US English. With daysAgo 3, the text is "02/03" and setDate supplies no description; afterwards the text is still "02/03" and the description is "March 2, 2024". With daysAgo 0, the today string is shown and the description is null. A test should pin down both cases under a fixed locale, and should also call setDate with 3 and then with null, expecting empty text and a null description.

@@ -16,6 +16,7 @@
 
 import br.com.melratra.app.vagas.empregos.R
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class DateView(context: Context, attributeSet: AttributeSet) :
@@ -32,6 +33,8 @@
 
         if (daysAgo == null) {
             text = ""
+            // A reused view must not keep announcing the date it showed before
+            contentDescription = null
         } else {
             // Date lying daysAgo days before today
             val calendar = Calendar.getInstance()
@@ -44,6 +47,15 @@
             val currentYear = Calendar.getInstance().apply { time = DateUtils.currentDate() }
                 .get(Calendar.YEAR)
             val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+            // Screen readers would read the short numeric label as bare numbers, so they get the
+            // full date in the default locale instead. The today string is already clear when
+            // spoken, and a null description makes them read the text itself.
+            contentDescription = if (daysAgo == 0L) {
+                null
+            } else {
+                DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            }
 
             val dateText = when {
                 // Within the same year, 0 days shows the today string in the today color, and any
